The time zone list shows a letter header above the first entry of each letter, but it only works when the list it receives is already sorted. Entries given out of order show the same header several times. Letters that differ only in case, or that share a first character ("B" and "Be"), get separate headers. Jumping by letter, however, already treats them as one group. The adapter should group entries by the upper-cased first character of their letter, whatever order they arrive in. Each header should appear exactly once, and jumping should land on that header's row.

The adapter decides whether a row shows its letter header by comparing the row's letter with the letter of the row above it, using a case-sensitive `equals`. A null letter always gets a header. This is correct only when the list arrives sorted, with identical strings for every entry of a group. The comment at the top of the class says so outright: the list has to be sorted by letter for each header to appear once. Nothing in the adapter enforces that. It takes whatever list the constructor or `updateListView` gets and shows it as given.

`getPositionForSection` uses a different notion of a group. It takes the first character of the letter, upper-cases it, and compares that with the section. For it, "b", "B" and "Be" all belong to section 'B'. `getView` sees them as three different letters and draws a header on each one where they meet. The two methods disagree about what a section is. The sidebar jump lands on a row whose neighbours may show headers the jump treats as the same section.

Take an input with letters A, a, B in that order. Today rows 0, 1 and 2 all show a header, because "a" does not equal "A". `getPositionForSection('A')` returns 0. Or take B, A, B. Every row differs from the one above, so all three show a header and "B" appears twice. `getPositionForSection('B')` returns 0, the first B, and 'A' returns 1. With the grouping I want, the first input keeps its order, since both A and a are section 65, and only rows 0 and 2 show a header. The second input becomes A, B, B, with headers on rows 0 and 1, and 'B' jumps to row 1.

The fix is to make the adapter own the grouping instead of trusting its caller. Whenever a list comes in, I copy it and sort the copy by section, meaning the upper-cased first character of the letter, the same key `getPositionForSection` already uses. While doing that I record, for each section, the index of its first entry. `getView` then shows a header on a row exactly when that row is the recorded start of its section. `getPositionForSection` becomes a map lookup that returns -1 when the section is absent.

I considered keeping the neighbour comparison and only making it case-insensitive on the first character. That would make the two methods agree, but unsorted input would still repeat headers. I also considered asking callers to sort. The activity already builds and filters its own lists, and probably sorts them somewhere, but the adapter is the one that draws the headers. Its correctness should not depend on a sort done elsewhere with possibly different case rules. A case-sensitive sort upstream would put "a" after "Z", for example. Sorting inside the adapter settles this in one place.

The sort has to be stable so that entries within one section keep the order the caller chose, most likely alphabetical by country. `Collections.sort` is guaranteed stable, so a comparator on the section key alone is enough. Entries without a usable letter, either null or empty, have no section. I give them a sentinel key of -1 and sort them after every lettered entry, keeping their relative order. Each of them keeps showing its own header, as a null letter does today. One small difference: today an empty letter after another empty letter shows no header, because `"".equals("")` holds. Now every letterless entry shows its own header. Letterless entries are probably rare in real zone data, and treating null and empty alike makes that case consistent.

The header text stays the entry's own letter. It is only visible on the first row of a section, so a section holding "B" and "Be" is headed by whichever of them comes first in the caller's order. I keep that rather than inventing a display string, because the letter shown today is exactly what the data carries.

I copy the incoming list instead of sorting it in place. The caller's list is the activity's data, and `updateListView` receives a filtered list it builds. Reordering those behind its back could upset code that indexes into them. The catch is that changes the caller makes to its own list afterwards no longer show up through a plain `notifyDataSetChanged`. They have to go through `updateListView`. The activity appears to refresh by calling `updateListView` with the filtered list, but that still has to be checked against any other place that mutates `countryZones` directly.

The constructor looks up the starting posId's offset, and if posIds repeat, the first match wins. I want "first" to keep meaning first in the caller's order, not first after sorting. A duplicate posId under two different letters could otherwise resolve differently. So the lookup runs over the incoming list before the copy is sorted, with a null check since null input is still allowed. `getCurrentPosIdIndex` keeps scanning `list`, which is now the sorted copy. That is what it should do, because the index it returns goes to `setSelection` on the list view, and the view shows the sorted rows. `getItem`, `getCount` and the click handler all read the same copy, so positions stay consistent across the adapter.

Callers see three differences. The row order may change when the input was not already grouped. `getCurrentPosIdIndex` and `getPositionForSection` return indices into that order. And headers appear once per section. Lowercase sections passed to `getPositionForSection` still return -1, as today. Today the upper-cased letter never equals a lowercase code, and now no key in the map is lowercase. Selection handling does not change: `finalPosId` and `finalTimeZoneOffset` are untouched by `updateListView`, and the click listener still sets both and notifies.

In `getView` I read the section start as an `Integer` and compare it with the position only when it is non-null. Every lettered entry's section is in the map by construction, so the null case should not happen, but unboxing a missing value would crash a bind. The rebuild happens in one private method used by both the constructor and `updateListView`. It sorts the copy, clears the map, fills the map, and only then assigns `list`, so `getView` never sees a list and map that belong to different inputs.

The comments need updating. The class comment's claim that the list must arrive sorted becomes false. The note about headers on A, A, B in `getView` should describe A, a, B instead. The field comment on `list` should say it is a sorted copy. The new code needs `Collections`, `HashMap` and `Map` imports.

A test should pin down several things. Input B, A, B should yield rows A, B, B, headers on rows 0 and 1, and `getPositionForSection('B')` equal to 1. Input A, a, B should keep its order with headers on rows 0 and 2. Entries sharing a section should keep their relative order. Null-letter entries should sort last, each with a header. The caller's list should come back unmodified. A duplicate posId under two letters should still take its offset from the first occurrence in the caller's order. With an empty or null list, `getCurrentPosIdIndex` should return 0 and every section should return -1.

@@ -1,10 +1,10 @@
 /*
  * Keeps two posIds. currentPosId is fixed at construction and marks the zone the device uses, for
  * getCurrentPosIdIndex. finalPosId starts equal to it and follows each tap. getView draws the
- * check mark from finalPosId, and decides on the letter header by comparing each entry's letter
- * with the previous one. The list therefore has to be sorted by letter for each header to appear
- * once. updateListView swaps the list but keeps the selection, even when the new list lacks the
- * selected entry.
+ * check mark from finalPosId. Every incoming list is copied and stably sorted by section (the
+ * upper-cased first character of the letter), and the first index of each section is recorded,
+ * so each letter header appears once whatever order or case the caller uses. updateListView
+ * swaps the list but keeps the selection, even when the new list lacks the selected entry.
  */
 package com.xc.sv360.devicesetting.adapter;
 
@@ -20,7 +20,10 @@
 import com.xc.sv360.devicesetting.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Time zone list of the time zone setting page, grouped by index letter (a letter header on the
@@ -30,9 +33,18 @@
 public class TimeZoneAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Replaced by updateListView, but never null, since null input becomes an empty list.
+     * Section of an entry whose letter is null or empty.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Sorted copy of the last list handed in. Replaced by updateListView, but never null, since
+     * null input becomes an empty list.
      */
     private List<CountryZone> list;
+    /**
+     * Section (upper-cased first character of the letter) mapped to the index of its first entry.
+     */
+    private final Map<Integer, Integer> sectionStarts = new HashMap<>();
     private final int currentPosId;
     private int finalPosId;
     /**
@@ -43,24 +55,67 @@
 
     public TimeZoneAdapter(Context context, List<CountryZone> list, int posId, TimeZoneListener listener) {
         this.context = context;
-        this.list = list == null ? new ArrayList<>() : list;
         this.currentPosId = posId;
         this.finalPosId = posId;
         this.listener = listener;
-        // Looks up the offset of the starting posId. If posIds repeat, the first match wins.
-        for (CountryZone zone : this.list) {
-            if (zone.getPosId() == posId) {
-                finalTimeZoneOffset = zone.getTimeZoneOffset();
-                break;
-            }
-        }
+        // Looks up the offset of the starting posId in the order the caller gave. If posIds
+        // repeat, the first match wins.
+        if (list != null) {
+            for (CountryZone zone : list) {
+                if (zone.getPosId() == posId) {
+                    finalTimeZoneOffset = zone.getTimeZoneOffset();
+                    break;
+                }
+            }
+        }
+        setZones(list);
     }
 
     public void updateListView(List<CountryZone> list) {
-        // Turning null into an empty list lets getCount and the loops skip null checks. The
-        // selection is left as it was.
-        this.list = list == null ? new ArrayList<>() : list;
+        // The selection is left as it was.
+        setZones(list);
         notifyDataSetChanged();
+    }
+
+    private static int sectionOf(CountryZone zone) {
+        String letter = zone.getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
+    /**
+     * Copies the given list, sorts the copy by section and records where each section starts.
+     * Null becomes an empty list, which lets getCount and the loops skip null checks. The
+     * caller's list is never reordered.
+     */
+    private void setZones(List<CountryZone> zones) {
+        List<CountryZone> sorted = zones == null ? new ArrayList<>() : new ArrayList<>(zones);
+        // Collections.sort is stable, so entries of one section keep the order they came in.
+        // Entries without a section go last.
+        Collections.sort(sorted, (a, b) -> {
+            int sectionA = sectionOf(a);
+            int sectionB = sectionOf(b);
+            if (sectionA == sectionB) {
+                return 0;
+            }
+            if (sectionA == NO_SECTION) {
+                return 1;
+            }
+            if (sectionB == NO_SECTION) {
+                return -1;
+            }
+            return Integer.compare(sectionA, sectionB);
+        });
+        sectionStarts.clear();
+        for (int i = 0; i < sorted.size(); i++) {
+            int section = sectionOf(sorted.get(i));
+            if (section != NO_SECTION && !sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
+        list = sorted;
     }
 
     /**
@@ -88,15 +143,10 @@
      * Index of the first entry whose letter starts with the given character, or -1.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < list.size(); i++) {
-            String letter = list.get(i).getLetter();
-            // Only the first character counts, upper-cased. So letter "b" matches section 'B'
-            // (66), and "Be" matches it too. Null or empty letters never match.
-            if (letter != null && !letter.isEmpty() && Character.toUpperCase(letter.charAt(0)) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Only the first character counts, upper-cased. So letter "b" matches section 'B' (66),
+        // and "Be" matches it too. Null or empty letters never match.
+        Integer position = sectionStarts.get(section);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -132,10 +182,12 @@
         }
         CountryZone zone = list.get(position);
         String letter = zone.getLetter();
-        // With letters A, A, B, headers show on rows 0 and 2 only. A null letter always shows its
-        // own header.
-        boolean firstOfLetter = position == 0 || letter == null
-                || !letter.equals(list.get(position - 1).getLetter());
+        // Only the first entry of a section shows the header, so with letters A, a, B headers
+        // show on rows 0 and 2 only. A null or empty letter always shows its own header.
+        int section = sectionOf(zone);
+        Integer sectionStart = sectionStarts.get(section);
+        boolean firstOfLetter = section == NO_SECTION
+                || (sectionStart != null && sectionStart == position);
         holder.letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         holder.letter.setText(letter);
         holder.name.setText(zone.getCountry());
